The properties dialog lets callers grey out the OK button, but there is no matching way to control Apply or Reset. Editors built with the Apply or Apply-and-Reset layout cannot keep Apply disabled until the user actually changes something. They also cannot disable Reset when there is nothing to revert. Either button stays clickable and notifies the callbacks even when pressing it has no meaning.

Callers should be able to enable or disable Apply and Reset individually and query their state. The request should be honoured even if it is made before the button row is built. It should be a harmless no-op when the chosen layout has no such button.

Right now createButtonPanel builds the Apply button for OK_CANCEL_APPLY and both Apply and Reset for OK_CANCEL_APPLY_RESET. It registers the dialog as their action and focus listener and then leaves them enabled forever. The only enable and disable methods in the class concern OK. There are two pairs of them: disableOkButton and enableOkButton, which check for null, and disableOKButton and enableOKButton, which do not. Apply and Reset are held in private fields, and no accessor or setter reaches them. An editor that wants Apply greyed out until the form is dirty has no supported way to do it. Every press reaches onApply or onReset and is passed on to the callbacks whether or not there is anything to apply.

I want a pair of setters and a pair of getters, one for each button: setApplyButtonEnabled, isApplyButtonEnabled, setResetButtonEnabled and isResetButtonEnabled. I prefer a boolean setter to the enable/disable naming used for OK. Editors usually compute the state from a dirty flag, and a single call with that flag reads better than an if/else choosing between two methods. The existing OK methods stay exactly as they are, so the JSCompoundTimerEditor, OpcWorkstationStatusChoiceEditor and OPCRuleBasedCyclePlugIn calls keep working.

I considered exposing the JButton instances through getters, but that would let callers strip the dialog's own action listener or change the action command. actionPerformed dispatches on that command. Keeping the buttons private and offering only the enabled state preserves that dispatch.

The null-checked style of disableOkButton is the right model, not disableOKButton, which throws when createButtonPanel has not run. There is an extra wrinkle, though. Dialogs often configure themselves before the button row exists, and a plain null check would silently drop such a request. So I keep two private booleans, ivApplyEnabled and ivResetEnabled, both starting true. The setter records the request and, when the button already exists, applies it immediately. createButtonPanel applies the stored state to whichever of the two buttons is non-null, after the if/else that builds them and before Cancel is added. One pair of guarded statements there covers both layouts without touching the duplicated construction code in each branch.

Take one example. A caller calls createButtonPanel(OK_CANCEL_APPLY_RESET) and then setApplyButtonEnabled(false). Today no such call exists, and Apply stays enabled. With the new lines, ivApplyEnabled becomes false, ivApplyButton.setEnabled(false) runs, and isApplyButtonEnabled returns false. Now reverse the order: setResetButtonEnabled(false) first, then createButtonPanel(OK_CANCEL_APPLY_RESET). The stored false is applied when Reset is built, so it comes up disabled while Apply comes up enabled.

With createButtonPanel(OK_CANCEL), ivApplyButton and ivResetButton stay null. A setter call only updates the flag, and the getter still returns the requested value rather than throwing. A disabled JButton does not fire action events, so onApply and onReset need no extra guard. The default-button juggling in focusGained and focusLost only ever points Enter at a button that has focus, or at OK, so it is unaffected. If createButtonPanel is called a second time with a smaller layout, the old button references already linger today, and this change does not alter that.

The createButtonPanel comment currently ends by saying each button reports to the dialog as an action and focus listener. I extend it to say that Apply and Reset start in the state last requested through the new setters, so the comment stays accurate. Nothing changes about getLastAction, the action commands, the callback order or disposal. dispose does not need to reset the flags, because a disposed dialog is not rebuilt.

A test should cover four cases. First, a disable request made before createButtonPanel leaves the built button disabled. Second, toggling after creation updates the button. Third, the getters report the requested state even with the OK_CANCEL layout, and no exception is thrown. Fourth, clicking a disabled Apply does not invoke a registered close callback, while OK and Cancel behave exactly as before.

@@ -71,6 +71,12 @@
     private JButton ivApplyButton=null;
     private JButton ivResetButton=null;
     /**
+     * Requested enabled state of the Apply and Reset buttons. It is kept apart from the buttons so
+     * that a request made before createButtonPanel still applies when the buttons are built.
+     */
+    private boolean ivApplyEnabled=true;
+    private boolean ivResetEnabled=true;
+    /**
      * Close callbacks in registration order, created lazily by setCloseActionCallback; while null,
      * fireAction does nothing.
      */
@@ -160,7 +166,8 @@
     /**
      * Buttons are added in the order OK, Apply, Reset, Cancel. Any value other than
      * OK_CANCEL_APPLY or OK_CANCEL_APPLY_RESET, including OK_CANCEL, gives only OK and Cancel.
-     * Each button reports to this dialog as an action and focus listener.
+     * Each button reports to this dialog as an action and focus listener. Apply and Reset start in
+     * the enabled state last requested through setApplyButtonEnabled and setResetButtonEnabled.
      */
     public
     void createButtonPanel(int numberOfButtons) {
@@ -190,6 +197,8 @@
             this.ivResetButton.setActionCommand(RESET_COMMAND);
             this.ivResetButton.addFocusListener(this);
         }
+        if(this.ivApplyButton!=null)this.ivApplyButton.setEnabled(this.ivApplyEnabled);
+        if(this.ivResetButton!=null)this.ivResetButton.setEnabled(this.ivResetEnabled);
         this.ivButtonPanel.add(this.ivCancelButton);
         this.ivCancelButton.addActionListener(this);
         this.ivCancelButton.setActionCommand(CANCEL_COMMAND);
@@ -450,6 +459,36 @@
     public
     void enableOkButton() {
         if(this.ivOkButton!=null)this.ivOkButton.setEnabled(true);
+    }
+
+    /**
+     * Records the requested state of the Apply button and applies it at once if the button exists.
+     * With a layout that has no Apply button only the request is kept.
+     */
+    public
+    void setApplyButtonEnabled(boolean b) {
+        this.ivApplyEnabled=b;
+        if(this.ivApplyButton!=null)this.ivApplyButton.setEnabled(b);
+    }
+
+    public
+    boolean isApplyButtonEnabled() {
+        return this.ivApplyEnabled;
+    }
+
+    /**
+     * Records the requested state of the Reset button and applies it at once if the button exists.
+     * With a layout that has no Reset button only the request is kept.
+     */
+    public
+    void setResetButtonEnabled(boolean b) {
+        this.ivResetEnabled=b;
+        if(this.ivResetButton!=null)this.ivResetButton.setEnabled(b);
+    }
+
+    public
+    boolean isResetButtonEnabled() {
+        return this.ivResetEnabled;
     }
 
     /**
